In the bulk-inventory search, an original document ID that cannot be read as an integer, such as one with too many digits, is searched as 0 with no warning. Tell the user on that field and stay on the form, so the results are not misleading.

When the search button is pressed, onClick passes the text of the notes field, which holds the original document ID, through CommonUtil.toIntOrZero and stores the result as org_doc_id. Going by its name, that helper returns 0 for any text it cannot convert. An empty field and a mistyped ID therefore end up as the same value. The list behind org_doc_id probably treats 0 as no filter, though that still has to be checked. In either case the user is not searching for the ID they typed and gets no hint of it.

I want the check at the start of the search branch, before the Bundle is touched, so that a rejected search leaves the arguments as they were and opens no list. The message goes on the field itself through the EditText error, and the field takes focus, so the user sees which value to correct. Parsing the text a second time with toIntOrNull is the obvious alternative, but it could disagree with toIntOrZero on some inputs, for example a leading plus sign. Instead I convert once and treat the ID as unreadable when the result is 0 although the text contains a character other than '0'. The same converted value is then stored in the Bundle.

With "99999999999", which is beyond the Int range, the present code stores 0 for org_doc_id and continues. The new code shows the error and returns. With "123", both store 123 and continue. An empty field has no characters to object to, so it still sends 0, as do "0" and "00". A lone "-" is now rejected. So is "-0", which I accept because it is not a meaningful ID.

A test should pin down that an overlong ID sets the error, leaves the arguments unchanged and shows no BulkInspectionFragment. It should also confirm that empty, "0" and ordinary IDs still reach the list with the same org_doc_id as today. The description at the top also needs a sentence, because pressing search no longer always opens the list.

@@ -4,7 +4,8 @@
  * and relabels the additions and notes fields to take the original document number and numeric ID.
  * When the search button is pressed, onClick writes the form values into this fragment's arguments
  * Bundle and hands that Bundle to a new BulkInspectionFragment, which the host activity shows. Any
- * other click is passed to the parent.
+ * other click is passed to the parent. If the original document ID cannot be read as an integer,
+ * the search is not started and the field shows an error instead.
  */
 package app.order2
 
@@ -29,6 +30,16 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.search -> {
+        // The notes field holds the original document ID. CommonUtil.toIntOrZero gives 0 for text it
+        // cannot read, so a 0 that was not typed as zeros (or left empty) means a bad ID.
+        val orgDocIdView = findCachedView(R.id.notes) as EditText
+        val orgDocIdText = orgDocIdView.text.toString()
+        val orgDocId = CommonUtil.toIntOrZero(orgDocIdText)
+        if (orgDocId == 0 && orgDocIdText.any { it != '0' }) {
+          orgDocIdView.setError("原单据ID无效，请重新输入")
+          orgDocIdView.requestFocus()
+          return
+        }
         // Arguments must already be set before the click, because !! throws when they are null;
         // keys already in the Bundle are overwritten.
         arguments!!.run {
@@ -44,9 +55,7 @@
           putInt("billState", (findCachedView(R.id.spinner) as Spinner).selectedItemPosition)
           putInt("staffid", staffId)
           putInt("opera_id", BaseApplication.getPlatformId())
-          // The notes field holds the original document ID, and its text is turned into an Int by
-          // CommonUtil.toIntOrZero.
-          putInt("org_doc_id", CommonUtil.toIntOrZero((findCachedView(R.id.notes) as EditText).text.toString()))
+          putInt("org_doc_id", orgDocId)
           putString("org_doc_no", (findCachedView(R.id.additions) as EditText).text.toString())
           putString("title", "分量盘点单列表")
           putString("className", BulkInspectionFragment::class.java.simpleName)
